Every option carries a stored status, and getStatus is documented to fall back to it when neither the selected nor the right flag is set. Nothing can ever assign that status, so the fallback always yields 0. No status constant names 0, so callers cannot tell "no status" apart from a value they forgot to handle. Screens that need to mark an untouched option as right or wrong have no way to do it. The stored status should be settable, limited to the known states, with its default named. The rule that the flags take priority, and the serialized form, must stay as they are.

The class keeps two answer flags, mSelected and mIsRight, as ints where only 1 counts as set. It also keeps a third field, mStatus. getStatus looks at the flags first. A selected option gives STATUS_RIGHT if its right flag is 1 and STATUS_ERROR otherwise. An unselected option whose right flag is 1 gives STATUS_RIGHT. Only when neither flag is 1 does it return mStatus. The class header describes that last step as falling back to "the stored status", and the comment on getStatus describes it as returning "the stored mStatus".

The problem is that mStatus has no setter. No other method in the class writes it either. It is a private int that is never assigned, so it always holds 0. The documented fallback is dead code. For any option with both flags unset, getStatus returns 0, and 0 matches neither STATUS_RIGHT (0x03) nor STATUS_ERROR (0x04). A caller comparing the result against the public constants has nothing to compare 0 with. A caller that wants to give an unanswered option a status of its own, for example to show a wrong mark on an option the user skipped, cannot do it at all.

Here are the current results for two inputs. A fresh entity with no flags set returns 0 from getStatus. An entity with setSelected(1) and setIsRight(0) returns 4. Under the new lines the first entity still returns 0 by default, but that 0 now has a name, STATUS_NONE. If the caller first calls setStatus(STATUS_ERROR), the same unflagged entity returns 4. For the second entity, calling setStatus(STATUS_RIGHT) changes nothing. getStatus still returns 4, because the selected flag is checked before the stored value is consulted.

I considered changing getStatus so that a stored status overrides the flags. That would change results callers get today, and the comment on getStatus states plainly that the flags decide first. The smallest faithful fix keeps the decision order exactly as it is and only makes the fallback reachable. So getStatus keeps its body, and the new setter writes the field that the fallback already reads.

The setter should not accept any int. The status is meant to be one of a small set of states, and a stray value such as 7 would come back out of getStatus as though it were a real state. I restrict setStatus to STATUS_NONE, STATUS_RIGHT and STATUS_ERROR. Anything else throws IllegalArgumentException with the offending value in the message. The check lives in a private static helper next to the constants, so the list of valid states sits beside their definitions. The class has no error handling to imitate. Throwing is the plain Java way to reject a bad argument, and it puts the failure at the call that caused it rather than at whoever later reads the status.

Naming the default means adding a public constant, STATUS_NONE, with value 0x00. That is the value mStatus has always held, so nothing observable changes for existing callers. I also initialise the field to STATUS_NONE explicitly. That documents intent rather than changing behaviour, since an int field starts at 0 anyway.

Serialization needs a check, because the class implements Serializable and instances may be passed between screens or saved. No instance field is added or renamed, and the new constant is static, so it is not part of the serialized form. serialVersionUID stays the same. Java deserialization does not run field initialisers, so a deserialized object's mStatus is whatever was written, or 0 for data written before anyone could set it. Both cases read correctly, because 0 is STATUS_NONE. Older and newer objects therefore read the same way.

Existing callers are unaffected. The option menus build entities with the default constructor and set only title, type or layout id. They never touch the flags or the status, so for them getStatus still returns 0, now spelled STATUS_NONE. The getters and setters they use keep their names and behaviour, and no existing method changes its signature.

The comments have to follow the code. The class header currently says only that getStatus falls back to the stored status. I extend it to say that the stored status starts as STATUS_NONE and is set through setStatus. The comment on getStatus says "the stored mStatus is returned". That is still true, but I add that this is STATUS_NONE unless setStatus assigned something else, and that a stored status never overrides the flags. The new constant and the setter get short comments stating what they mean and which values are allowed.

There are edge cases. setStatus(STATUS_NONE) on an entity that had a stored status clears it back to the default, which gives callers a way to reset without a separate method. Setting the right flag to something other than 1, such as 2 or -1, still reads as unset, exactly as isRight documents. Such an option therefore falls through to the stored status like any other unflagged one.

A test should pin down the following. A new entity returns STATUS_NONE from getStatus. After setStatus(STATUS_ERROR) with no flags set, it returns STATUS_ERROR. With setSelected(1) and setIsRight(1), getStatus returns STATUS_RIGHT whatever the stored status is. With setSelected(0) and setIsRight(1), it still returns STATUS_RIGHT. setStatus(0x05) throws IllegalArgumentException and leaves the previous stored status in place. A serialization round trip should show that a status set before writing is still returned after reading.

@@ -1,16 +1,25 @@
 /*
  * An option record holding title, image, layout, text, URL and type, with its flags stored as ints
  * where only 1 counts as set. getStatus derives a result from the selected and right flags before
- * falling back to the stored status.
+ * falling back to the stored status, which starts as STATUS_NONE and can be assigned through
+ * setStatus with one of the STATUS_ constants.
  */
 package com.pritera.dialog;
 
 import java.io.Serializable;
 
 public class OptionsEntity implements Serializable {
+    /**
+     * No status has been stored; this is the value a new option reports when neither flag is set.
+     */
+    public final static int STATUS_NONE = 0x00;
     public final static int STATUS_ERROR = 0x04;
     public final static int STATUS_RIGHT = 0x03;
     private static final long serialVersionUID = 2489104799283397007L;
+    
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_RIGHT || status == STATUS_ERROR;
+    }
     
     
     private String mTitle;
@@ -22,7 +31,10 @@
     private String mUrl;
     private String mType;
     
-    private int mStatus;
+    /**
+     * Status returned by getStatus only when neither the selected nor the right flag is 1.
+     */
+    private int mStatus = STATUS_NONE;
     
     public String getType() {
         return mType;
@@ -75,7 +87,8 @@
     /**
      * Right wins whenever the right flag is 1: selected 1 and right 0 gives STATUS_ERROR (4),
      * selected 0 and right 1 gives STATUS_RIGHT (3), and with both flags unset the stored mStatus
-     * is returned.
+     * is returned, which is STATUS_NONE (0) unless setStatus has assigned another status. A stored
+     * status never overrides the flags.
      */
     public int getStatus() {
         if (mSelected == 1) {
@@ -90,6 +103,16 @@
         }
         return mStatus;
     }
+    /**
+     * Stores the status that getStatus reports when neither the selected nor the right flag is 1.
+     * Only STATUS_NONE, STATUS_RIGHT and STATUS_ERROR are accepted; STATUS_NONE clears it.
+     */
+    public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown option status: " + status);
+        }
+        mStatus = status;
+    }
     public String getUrl() {
         return mUrl;
     }
